The ad rules test repeats the same things in several places. The six numeric fields of a parsed ad rule are listed out twice. The frequency-cap call is written out twice with the same three limits. The daily key date is formatted twice. The "rules" key appears as a literal about ten times. When someone adjusts one copy, the others can drift apart, and the tests end up checking slightly different things. The test should say each of these once, so the cases read as what they check. Every existing assertion must stay exactly as strict as it is now.

There are three tests here, and each one copies a piece of setup that belongs to the rules themselves rather than to that case. The first test builds `Arrays.asList(ad.hotspotLimit, ad.adDelay, ad.releasedLimit, ad.patternSkip, ad.patternGap, ad.patternMax)` once for the accepted rule and again, with `none` in place of `ad`, for every rejected one. The second test calls `AdManager.shouldShowAd(home, "rules", 2L, 3L, 1L)` in two loops. The third test formats both today and yesterday with `new java.sql.Date(...).toString().replace("-", "")`. The string "rules" is scattered through all of this: as the shouldShowAd key, after "gospel", and after the "hotspots" and "released" prefixes.

The risk is drift. Suppose someone changes the order of the field list in one assertion and not the other. The rejected cases would then compare a different shape from the accepted case, and nothing would flag it. The same goes for the cap call. The second loop only means something if it uses exactly the same limits as the first, because it checks that the stored "gospel" count of 1 stops the ads under those limits. A typo in one of the two copies would quietly turn it into a different test.

I'll pull these into small private helpers at the top of the class. `numbers(AdRule)` returns the six fields in field order. `showRulesAd(laundry)` calls shouldShowAd with the key and the limits fixed. `dayKey(long)` returns the dash-free date stamp. A `KEY` constant holds "rules". I'm choosing plain static helpers over a parameterized runner or a JUnit rule. The file already uses Robolectric's runner and the AppHarness base class. Helpers only need the imports that are already there: `List` and `Arrays` are imported, and `java.sql.Date` is already written fully qualified inline. I'm not touching the rejected-input table. Its strings are the real test data, and rewriting them would only blur which inputs are covered.

Every assertion stays the same; only where the values come from changes. For the accepted input " 5, 10 ,2,3,0,7, AdMob ,unit id,extra", `numbers(ad)` produces the same list the inline expression did, and it is compared with 5, 10, 2, 3, 1, 7. Note that the parsed gap is 1 even though the input gives 0. That expectation comes from the current assertion and I leave it alone. For a rejected input such as "1,2,3,4,5,6,7", `numbers(none)` still has to equal six zeros, and adType plus adKey still has to be empty. For the cap, calls 1 to 9 through `showRulesAd(home)` still have to yield 3, 6 and 9. After "gospel" + KEY is set to 1, calls 10 to 12 still have to return false.

Autoboxing is the one thing to watch in `numbers`. The current assertion compares against `Arrays.asList(5L, ...)`, so the fields must be long or Long. In both cases `Arrays.asList` over the six fields infers `List<Long>`, so declaring that return type matches what the inline code produced. Equality keeps working the way it does now.

In the third test, today and yesterday come from `dayKey(now)` and `dayKey(now - 86_400_000L)`. These are the same strings the inline expressions built. AdManager probably builds its daily keys the same way, which is why this test seeds preferences with them. That's also why the helper's comment should only describe the stamp and make no claim about AdManager's internals. The stored keys keep exactly the same text: "hotspots", the day, then "rules", and likewise for "released" and "gospel". So the preferences the harness reads are unchanged.

Nothing outside this class refers to it, so adding private members breaks nothing. The test method names stay as they are, which keeps runner reports stable. The unused `call` in the second loop stays too. It only counts three calls, and changing it isn't part of this cleanup.

@@ -14,18 +14,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppHarness
 {
+    /** The key every rule in these tests is stored under. */
+    private static final String KEY = "rules";
+
+    /** The six numeric fields of a parsed ad rule, in field order. */
+    private static List<Long> numbers(AdRule ad)
+    {
+        return Arrays.asList(ad.hotspotLimit, ad.adDelay, ad.releasedLimit, ad.patternSkip, ad.patternGap, ad.patternMax);
+    }
+
+    /** The frequency cap under test, always asked with the same three limits. */
+    private static boolean showRulesAd(laundry home)
+    {
+        return AdManager.shouldShowAd(home, KEY, 2L, 3L, 1L);
+    }
+
+    /** The dash-free date stamp the daily counts are keyed by, for the given instant. */
+    private static String dayKey(long millis)
+    {
+        return new java.sql.Date(millis).toString().replace("-", "");
+    }
+
     @Test
     public void adRuleTakesEightFieldsOrNothing()
     {
         AdRule ad = new AdRule(" 5, 10 ,2,3,0,7, AdMob ,unit id,extra");
-        assertEquals(Arrays.asList(5L, 10L, 2L, 3L, 1L, 7L), Arrays.asList(ad.hotspotLimit, ad.adDelay, ad.releasedLimit, ad.patternSkip, ad.patternGap, ad.patternMax));
+        assertEquals(Arrays.asList(5L, 10L, 2L, 3L, 1L, 7L), numbers(ad));
         assertEquals("admob", ad.adType);
         assertEquals("unitid", ad.adKey);
 
         for (String rejected : new String[] {"1,2,3,4,5,6,7", "1,x,3,4,5,6,admob,unit", "1,2,3, ,5,6,admob,unit", "1,2,3,x,5,6,admob,unit", "1,2,3,4,x,6,admob,unit", "1,2,3,4,5,,admob,unit"})
         {
             AdRule none = new AdRule(rejected);
-            assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L), Arrays.asList(none.hotspotLimit, none.adDelay, none.releasedLimit, none.patternSkip, none.patternGap, none.patternMax));
+            assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L), numbers(none));
             assertEquals("", none.adType + none.adKey);
         }
     }
@@ -36,12 +57,12 @@
         laundry home = launch().get();
         List<Integer> shown = new ArrayList<>();
         for (int call = 1; call <= 9; call++)
-            if (AdManager.shouldShowAd(home, "rules", 2L, 3L, 1L)) shown.add(call);
+            if (showRulesAd(home)) shown.add(call);
         assertEquals(Arrays.asList(3, 6, 9), shown);
 
-        prefs().edit().putLong("gospel" + "rules", 1).apply();
+        prefs().edit().putLong("gospel" + KEY, 1).apply();
         for (int call = 10; call <= 12; call++)
-            assertEquals(false, AdManager.shouldShowAd(home, "rules", 2L, 3L, 1L));
+            assertEquals(false, showRulesAd(home));
     }
 
     @Test
@@ -49,14 +70,14 @@
     {
         laundry home = launch().get();
         long now = System.currentTimeMillis();
-        String today = new java.sql.Date(now).toString().replace("-", "");
-        String yesterday = new java.sql.Date(now - 86_400_000L).toString().replace("-", "");
+        String today = dayKey(now);
+        String yesterday = dayKey(now - 86_400_000L);
 
-        prefs().edit().putLong("hotspots" + yesterday + "rules", 4).putLong("released" + today + "rules", 2).apply();
-        assertEquals(0, AdManager.getHotspotCount(home, "rules"));
-        assertEquals(2, AdManager.getReleasedCount(home, "rules"));
+        prefs().edit().putLong("hotspots" + yesterday + KEY, 4).putLong("released" + today + KEY, 2).apply();
+        assertEquals(0, AdManager.getHotspotCount(home, KEY));
+        assertEquals(2, AdManager.getReleasedCount(home, KEY));
 
-        prefs().edit().putLong("hotspots" + today + "rules", 3).apply();
-        assertEquals(3, AdManager.getHotspotCount(home, "rules"));
+        prefs().edit().putLong("hotspots" + today + KEY, 3).apply();
+        assertEquals(3, AdManager.getHotspotCount(home, KEY));
     }
 }
